The holdings table model states its column layout several times over. The positions 1 to 4 are bare numbers in the cell lookup, 1 and 2 appear again in the merging of heading and total lines, and the column names rely on being listed in the matching order. Moving or adding a column means correcting each of these by hand, and a missed one silently puts values under the wrong heading. The layout should be stated once, with cell values, names and merging all following from it. What the table shows today must stay exactly the same.

The column layout of this model lives in several separate statements that only agree because someone kept them in step. getValueAt compares iCol with 0, 1, 2, 3 and 4 in turn. addColumnNames adds four translated names and depends purely on their order. setColspanColumnValues tests for columns 1 to 2 and passes the same two numbers on. The comment above getValueAt draws the layout once more.

Nothing ties these together. If a maintainer puts a new column between the name and the quantity, the comparisons for 3 and 4 have to move up by one and a new name has to go into the right slot. If only the name is added, everything still compiles and the table shows quantities under the new heading. That is a quiet error on a screen of holdings, where a figure in the wrong column can easily be believed.

The rule that expanded lines leave their figures blank has the same weakness on a smaller scale. It is written out twice, as an if and else on bIsExpanded inside the quantity branch and again inside the market value branch. Another figure column would need a third copy, and leaving it out would show a figure on a line that is meant to have none.

I want one declaration that carries the order, the name key and whether a column is a figure. A private nested enum, HoldingColumn, fits well: its constants CODE, NAME, QTY and MKT_VALUE are listed in display order, each with its label key and a boolean. The keys stay as they are, LAB0049, LAB0025, LAB0168 and LAB0135, in the same sequence.

The lighter alternative is a set of int constants for the positions. That gives the numbers names, but addColumnNames would still be a separate list whose order must match, and the blank rule would still be repeated per branch. It improves reading without removing the way the statements can drift apart, so I don't think it goes far enough.

I also consider giving every constant its own method for producing the cell value. That would pull the whole branch chain into the enum, but the values come from helper methods of the model and from the line itself, so the model's helpers would have to become static or be handed an instance. With only four columns, keeping the chain in getValueAt and comparing against named constants is easier to follow. A new column then still needs a branch there, and until it has one the closing return gives a blank cell rather than another column's value.

The index is derived from the constant's place, as ordinal() + 1, rather than written beside each constant. The usual objection to ordinal is that reordering changes meaning, but here reordering is exactly what should move the column. The 1 accounts for the expand column at index 0, which has no constant because this model supplies neither text nor a name for it; its name presumably comes from ExpandingTableModel, as the present comment already says.

Looking up an index goes through forIndex, which returns null when no constant matches. In getValueAt that null covers the expand column and also any index outside the layout. Today index 0 returns an empty string from its own branch, and an index such as 5 matches no comparison and reaches the closing empty string. With the lookup both are answered by the single null check, so the results are identical, and a negative index is handled the same way.

Take an expanded line and column 3. At present iCol == 3 matches, bIsExpanded is true and the else branch returns an empty string. With the enum, forIndex(3) gives QTY, because its ordinal is 2; isFigure() is true, isExpanded(oItem) is true, and the cell is again an empty string. For the same line at column 1, the lookup gives CODE, which is not a figure, so the code is returned just as it is now.

On a line that is not expanded, column 4 resolves to MKT_VALUE, the blank rule does not apply and the result is oItem.getValuationMktVal() untouched, with no formatting or conversion introduced. One small difference is internal: isExpanded is currently asked on every cell that gets this far, and would now be asked only for the two figure columns. It is probably a plain query with no side effect, which is worth a quick check in the parent class.

For the merged cells I take the first and last index from CODE and NAME. On a heading line at column 2 today, the test passes and setColspanColumnValues(1, 2) is called; with the derived values iFirst is 1 and iLast is 2, so the call receives the same arguments. At column 3 the test fails before and after, and the figures stay separate. A column later placed between the code and the name would join the merge automatically, which seems the natural reading of a heading that spans them.

Making the declaration an enum rather than an array held in a field of the model has one more benefit. The parent class may well call addColumnNames while it is being constructed, and an instance field of this class would not be set at that point. Enum constants are initialised when the enum is first used, so the loop over values() is safe whichever moment the parent chooses.

Nothing changes for the rest of the program. FundHoldingsTable creates the model with no arguments and FundsResultPanel casts the table's model back to this type, and both keep working because the enum is private and the overriding methods keep their signatures. The comments that spell out column numbers do need rewording, since the numbers would otherwise survive there as yet another copy of the layout.

A test should pin the layout from the outside. For a line that is not expanded, columns 1 to 4 give code, name, quantity and market value, while 0 and 5 give an empty string; once the line is expanded, only 3 and 4 turn blank. The names added should be the translations of the four keys in the present order. For heading and total lines, columns 1 and 2 should both report a span from 1 to 2, and columns 0, 3 and 4 should set none.

@@ -13,15 +13,68 @@
 public class FundHoldingsTableModel extends ExpandingTableModel
     {
     /**
+     * The columns this model fills, in display order. The expand column at index 0 comes before
+     * them and has no constant here.
+     **/
+    private enum HoldingColumn
+        {
+        CODE("LAB0049", false),
+        NAME("LAB0025", false),
+        QTY("LAB0168", true),
+        MKT_VALUE("LAB0135", true);
+
+        private final String sLabel;
+        private final boolean bFigure;
+
+        HoldingColumn(String sLabel, boolean bFigure)
+            {
+            this.sLabel = sLabel;
+            this.bFigure = bFigure;
+            }
+
+        String getLabel()
+            {
+            return sLabel;
+            }
+
+        /**
+         * Returns true for columns that are blank on expanded lines.
+         **/
+        boolean isFigure()
+            {
+            return bFigure;
+            }
+
+        int getIndex()
+            {
+            // The expand column takes index 0.
+            return ordinal() + 1;
+            }
+
+        /**
+         * Returns the column at the given table index, or null if this model does not fill it.
+         **/
+        static HoldingColumn forIndex(int iCol)
+            {
+            for (HoldingColumn oColumn : values())
+                {
+                if (oColumn.getIndex() == iCol)
+                    {
+                    return oColumn;
+                    }
+                }
+
+            return null;
+            }
+        }
+
+    /**
      * Return the contents of the cell at the specified row & column in the
      * resultant table model
      *
      * @see ExpandingTableModel
-     * <pre>
-     *   iCol: 0     1      2      3     4
-     *         exp   Code   Name   Qty   Mkt value
-     * </pre>
-     * Qty and Mkt value are blank for expanded lines.
+     * The expand column comes first, followed by the columns of HoldingColumn in their order.
+     * Figure columns are blank for expanded lines.
      **/
     @Override
     public Object getValueAt(int iRow, int iCol)
@@ -33,52 +86,42 @@
             return "";
             }
 
-        boolean bIsExpanded = isExpanded(oItem);
-
-        // Expand/Collapse icon
-        if (iCol == 0)
+        HoldingColumn oColumn = HoldingColumn.forIndex(iCol);
+
+        // Expand/Collapse icon, or an index outside the layout
+        if (oColumn == null)
             {
             return "";
             }
 
+        // Expanded lines leave their figures blank, presumably so their child lines carry them.
+        if (oColumn.isFigure() && isExpanded(oItem))
+            {
+            return "";
+            }
+
         // Code
-        if (iCol == 1)
+        if (oColumn == HoldingColumn.CODE)
             {
             return getAssetCode(oItem);
             }
 
         // Name
-        if (iCol == 2)
+        if (oColumn == HoldingColumn.NAME)
             {
             return getAssetName(oItem);
             }
 
         // Qty
-        if (iCol == 3)
-            {
-            // Expanded lines leave Qty and market value blank, presumably so their child lines
-            // carry the figures.
-            if (!bIsExpanded)
-                {
-                return getQty(oItem);
-                }
-            else
-                {
-                return "";
-                }
+        if (oColumn == HoldingColumn.QTY)
+            {
+            return getQty(oItem);
             }
 
         // Mkt value
-        if (iCol == 4)
-            {
-            if (!bIsExpanded)
-                {
-                return oItem.getValuationMktVal();
-                }
-            else
-                {
-                return "";
-                }
+        if (oColumn == HoldingColumn.MKT_VALUE)
+            {
+            return oItem.getValuationMktVal();
             }
 
         return "";
@@ -146,16 +189,16 @@
     @Override
     protected void addColumnNames(List oColumnNames)
         {
-        // Four names for five columns: the expand column 0 presumably gets its name from
+        // The expand column is not among these; it presumably gets its name from
         // ExpandingTableModel.
-        oColumnNames.add(translate("LAB0049"));
-        oColumnNames.add(translate("LAB0025"));
-        oColumnNames.add(translate("LAB0168"));
-        oColumnNames.add(translate("LAB0135"));
+        for (HoldingColumn oColumn : HoldingColumn.values())
+            {
+            oColumnNames.add(translate(oColumn.getLabel()));
+            }
         }
 
     /*
-     * Heading and total lines span the code and name columns (1 and 2).
+     * Heading and total lines span the code and name columns.
      */
     @Override
     public void setColspanColumnValues(ColspanValues oColspanValues)
@@ -165,13 +208,16 @@
 
              LineItem oItem = get(iRow);
 
-        // Only columns 1 and 2 merge; the Qty and market value columns of heading and total lines
-        // stay separate.
+        // Only the code and name columns merge; the Qty and market value columns of heading and
+        // total lines stay separate.
         if (oItem.isHeading() || oItem.isTotal())
             {
-            if (iColumn >= 1 && iColumn <= 2)
+            int iFirst = HoldingColumn.CODE.getIndex();
+            int iLast = HoldingColumn.NAME.getIndex();
+
+            if (iColumn >= iFirst && iColumn <= iLast)
                 {
-                oColspanValues.setColspanColumnValues(1, 2);
+                oColspanValues.setColspanColumnValues(iFirst, iLast);
                 }
             }
         }
